The chastifol is drawn like a bow, but releasing it fires a full-power shot no matter how long it was held. A single click and release spawns a speed-2.4, damage-100 projectile with its thunder sound and uses durability, so the draw animation means nothing and the weapon can be spammed. Releases that are too short should not fire, and the shot should grow in strength with draw time.

Today the release handler `func_77615_a` receives `timeLeft` but never reads it. Its own comment admits that the shot is the same however the call arrives. Once the server-side and `ServerPlayerEntity` checks pass, it always calls `shoot` with power `1.2f`, damage 100 and knockback 0, then damages the stack by 1. Because `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, the player sees a bow draw. None of that draw time reaches the shot, so a one-tick tap behaves exactly like a full draw.

The ticks actually drawn are `func_77626_a(itemstack) - timeLeft`, because the use counter starts at that duration and counts down. I turn that tick count into a strength between 0 and 1 using the familiar bow curve: f = ticks / 20, then (f² + 2f) / 3, capped at 1. Below 0.1 the release is ignored. No arrow spawns, no sound plays and no durability is used. Otherwise the power passed to `shoot` becomes `1.2f * draw`. A full draw therefore still gives power 1.2, which `shoot` doubles to speed 2.4, so a fully charged shot behaves exactly as before. Damage stays at 100. The arrow's base damage is probably scaled by its speed when it hits, so weaker draws hit softer without any change to that argument. The curve goes into a small private static helper on `ItemRanged`, which keeps the release handler readable and makes the mapping easy to test.

I considered a simpler ticks threshold with a fixed-power shot. I rejected it because the bow use action implies graded charging, and the `power` parameter of `shoot` already exists to express that. I leave both `shoot` overloads untouched. The targeted overload is for aiming at an entity and has no draw phase, and the renderer only depends on `arrow` and `ArrowCustomEntity`, which do not change.

Some example values. At 1 tick, f = 0.05 and the strength is about 0.034, so nothing fires; today this fires a full 2.4-speed shot. At 2 ticks the strength is 0.07, still no shot. At 3 ticks it is about 0.1075, which gives power of about 0.129 and speed of about 0.258. At 10 ticks the strength is about 0.417, giving power 0.5 and speed 1.0. From 20 ticks onward it is 1, giving power 1.2 and speed 2.4, the same as today. The pitch in `shoot` includes `power / 2`, so shorter draws also sound lower. A tick count from -1 to -39, which should not happen, gives a negative strength and simply does not fire.

A test should check that the helper returns values below 0.1 for 0, 1 and 2 ticks, and at least 0.1 from 3 ticks. It should also check that the helper returns exactly 1 for 20 ticks and above. Finally, a release after a full draw should still produce the same arrow and pickup status as now. The class header comment promises a fixed speed of 2.4, and the comment inside the handler says `timeLeft` is unused. Both need rewording to match.

@@ -2,8 +2,9 @@
  * Defines a ranged item, the projectile entity type it fires, and two helper methods that spawn
  * that projectile. initElements registers an item supplier and the shared static arrow type, and
  * the constructor puts the renderer's model handler on the mod event bus. When func_77615_a runs
- * for a server player, the look-direction shoot overload spawns an ArrowCustomEntity with speed
- * 2.4 and damage 100 and plays a thunder sound. While in the main hand, the item also adds two
+ * for a server player after at least three ticks of drawing, the look-direction shoot overload
+ * spawns an ArrowCustomEntity with speed up to 2.4 at full draw and damage 100 and plays a thunder
+ * sound. While in the main hand, the item also adds two
  * attribute modifiers. The second shoot overload aims at a target entity.
  */
 package net.mcreator.spotycraftnew.item;
@@ -126,18 +127,33 @@
 			return super.func_111205_h(slot);
 		}
 
+		/**
+		 * Maps the ticks the item was held drawn to a strength in [0, 1], following the usual bow
+		 * curve and reaching 1 after 20 ticks.
+		 */
+		private static float getDrawStrength(int ticks) {
+			float f = (float) ticks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only when field_72995_K is false and the user is a ServerPlayerEntity;
-			// timeLeft is never read, so the shot is the same however the call arrives.
+			// Fires only when field_72995_K is false and the user is a ServerPlayerEntity, and only
+			// once the item has been drawn long enough; a longer draw gives a faster shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is the ticks drawn.
+				float draw = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+				if (draw < 0.1f) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1.2 becomes speed 2.4 inside shoot, with damage 100 and knockback 0;
-				// field_77697_d is Item's Random, used for the pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 100, 0);
+				// A full draw gives power 1.2, which becomes speed 2.4 inside shoot, with damage 100
+				// and knockback 0; field_77697_d is Item's Random, used for the pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f * draw, 100, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Applied after the arrow is already in the world; projectiles from the targeted
 				// overload keep their default status.
